The store menu screen wires each of its four rows with its own copy-pasted click handler. Every copy builds an Intent, sometimes adds the "FromWhere" extra, picks a target screen and starts it. Which screen a row opens, and with which extra, is scattered across four nearly identical blocks. The two FamilyActivity rows differ by a single string that is easy to mistype.

The row-to-screen mapping should be readable in one place, so that adding or changing a menu entry is a single, obvious change. Tapping any row must open exactly the same screen, with the same extras, as today.

Right now `Listener()` attaches four separate anonymous `View.OnClickListener` instances, one each to `translate2boss`, `store_cancel`, `parameter_set` and `family_info`. Each `onClick` creates a fresh `Intent`, sets its class through `getApplicationContext()` and calls `startActivity`. The two FamilyActivity rows also put a "FromWhere" extra, "Translate2Boss" for the become-boss row and "change2Family" for the family info row. The back arrow `iv_priceback` has its own listener that only calls `finish()`, and that one is not part of the menu.

The trouble is not any single block. It is that the screen's real job, deciding which row goes where, is spread over about forty lines of boilerplate. The two FamilyActivity blocks already carry comments explaining that they differ only in the extra, which shows the duplication has been confusing before. A new row today means copying a whole listener. Getting the extra key or value wrong in one copy would compile fine and only show up inside FamilyActivity.

I want one click listener shared by all four rows, plus one private method that turns a row id into the `Intent` to start. The listener asks that method for an intent and starts it if there is one. The method, which I will call `buildRowIntent(int rowId)`, holds the whole mapping in one readable chain.

The views are found in `init()` through `R.id.family_info`, `R.id.translate2boss`, `R.id.store_cancel` and `R.id.parameter_set`. So `v.getId()` inside the shared `onClick` is exactly one of those ids, and comparing against them picks the right branch. The two explanatory comments about FamilyActivity keep their meaning, so I move them next to the branches they describe. I keep family_info directly after translate2boss so that "the change2Family entry below" still reads correctly.

I use an if/else-if chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, library modules being the usual case. A switch would then stop compiling, while the if-chain works either way.

I also considered two other options. One was a lookup table from id to target class, but the rows differ in extras as well as class, so the table would need a second column or a special case. That would be less clear than four short branches. The other was having the activity itself implement `View.OnClickListener`. That would widen the class's type and let anyone treat the activity as a listener. A local `rowListener` variable inside `Listener()` keeps that private.

For an id that is not a menu row, `buildRowIntent` returns null and the listener does nothing. Today that case cannot happen, because only the four rows get the listener. The null check just keeps a future mistake harmless, where the listener is attached to some other view without a matching branch, instead of launching an empty intent. Each branch still builds a new `Intent` per click, as before, so no state leaks between taps.

Take two examples. Tapping `family_info` today runs its own anonymous `onClick`. That yields an intent with extra "FromWhere" = "change2Family" targeting FamilyActivity through the application context, which is then started. With the new code the shared listener receives the view with id `R.id.family_info`. `buildRowIntent` enters the second branch and returns an intent with the same extra and the same target, and `startActivity` runs on it.

Tapping `store_cancel` today gives an intent for CancleStoreActivity with no extras. With the new code, the `R.id.store_cancel` branch sets only the class and returns it, so again the result is identical. The `parameter_set` and `translate2boss` rows behave the same way.

Other code that depends on this screen should see no difference. PersonalActivityAll opens it by class, and the store jobs test follows into it with `follow(me, AboutStoreActivity.class)`. The class name, its layout, the view ids, the target activities and the extra key and values all stay as they are. The `TAG` constant and the `ActivityManager.getInstance().addActivity(this)` registration in `onCreate` are untouched. The `iv_priceback` listener also keeps its own `finish()` handler. I only update the file header to say that the rows share one listener and that the row-to-screen mapping lives in one method, so the description matches the code.

A test for this should pin the mapping itself. For each of the four rows, performing a click should start exactly one activity, with the expected component. It should also check that the "FromWhere" extra is present with "Translate2Boss" or "change2Family" for the two FamilyActivity rows, and absent for the store cancel and parameter setting rows. A click on the back arrow should still finish the activity without starting anything. Since the existing test already reaches this screen, extending it this way would probably fit its style, though how its navigation helper performs clicks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the store menu, where each row opens another screen. Two of the rows open FamilyActivity
  * and differ only in the "FromWhere" string extra they pass. The other rows open store
- * cancellation and parameter settings. The activity registers with ActivityManager so that a later
+ * cancellation and parameter settings. All rows share one click listener, and the mapping from a
+ * row to the screen it opens lives in a single method. The activity registers with ActivityManager so that a later
  * exit() call can close it along with the others.
  */
 package com.lornenor.hairbeauty.activity;
@@ -41,47 +42,21 @@
 	        Listener();     
     }
     private void Listener() {
-    	translate2boss.setOnClickListener(new View.OnClickListener() {
+    	// Every menu row shares one listener; the row's id decides the screen it opens.
+    	View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// FamilyActivity receives this string so it can tell this entry apart from the
-				// "change2Family" entry below.
-				intent.putExtra("FromWhere", "Translate2Boss");
-				intent.setClass(getApplicationContext(), FamilyActivity.class);
-				startActivity(intent);
+				Intent intent = buildRowIntent(v.getId());
+				if (intent != null) {
+					startActivity(intent);
+				}
 			}
-		});
-    	store_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-			    intent.setClass(getApplicationContext(),CancleStoreActivity.class);
-			    startActivity(intent);
-			}
-		});
-    	parameter_set.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(),ParameterSettingActivity.class);
-				startActivity(intent);
-			}
-		});
-    	family_info.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Same target as the become-boss row; only the extra value differs.
-				intent.putExtra("FromWhere", "change2Family");
-				intent.setClass(getApplicationContext(), FamilyActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+    	translate2boss.setOnClickListener(rowListener);
+    	store_cancel.setOnClickListener(rowListener);
+    	parameter_set.setOnClickListener(rowListener);
+    	family_info.setOnClickListener(rowListener);
     	 iv_priceback.setOnClickListener(new View.OnClickListener() {
  			
  			@Override
@@ -89,6 +64,30 @@
  				finish();
  			}
  		});
+    }
+    
+    /**
+     * Maps a menu row id to the screen it opens. Returns null for an id that is not a menu row.
+     */
+    private Intent buildRowIntent(int rowId) {
+    	Intent intent = new Intent();
+    	if (rowId == R.id.translate2boss) {
+    		// FamilyActivity receives this string so it can tell this entry apart from the
+    		// "change2Family" entry below.
+    		intent.putExtra("FromWhere", "Translate2Boss");
+    		intent.setClass(getApplicationContext(), FamilyActivity.class);
+    	} else if (rowId == R.id.family_info) {
+    		// Same target as the become-boss row; only the extra value differs.
+    		intent.putExtra("FromWhere", "change2Family");
+    		intent.setClass(getApplicationContext(), FamilyActivity.class);
+    	} else if (rowId == R.id.store_cancel) {
+    		intent.setClass(getApplicationContext(), CancleStoreActivity.class);
+    	} else if (rowId == R.id.parameter_set) {
+    		intent.setClass(getApplicationContext(), ParameterSettingActivity.class);
+    	} else {
+    		return null;
+    	}
+    	return intent;
     }
     
     private void init() {
